The carousel card for a building result ignores the user's system font size. It is always 151.dp wide, and when both rent and stay prices are shown, each gets only 70.dp. With enlarged text, the title is cut much sooner, the prices have too little room, and the star and ad mark look undersized. The card should grow with the font size up to a sensible limit, and past that limit the two prices should each get the full card width. At normal or smaller font sizes the card must look as it does today. Previews should cover the enlarged and night layouts.

The card fixes its geometry in dp. The outer Column has a width of 151.dp, the thumbnail box is 120.dp tall, the star is 10.dp and the ad mark is 14.dp wide with 2.dp of top padding. The texts inside presumably use sp sizes from the theme's styles, so they follow the system font scale while everything around them stands still. That mismatch is the cause of the problem.

The price row suffers most. When stayPriceUiData.isNight is false, two equal weights and an 11.dp gap share the card, so each price gets (151 − 11) / 2 = 70.dp at any font scale. At font scale 2 a price string is up to twice as long as at scale 1 but still has 70.dp. Whether CarouselItemPrice then wraps or clips depends on its own code, but neither is good for the figure that people compare between cards.

The title has a milder form of the same problem. It takes whatever width the ad mark leaves, which is 151 − 16 = 135.dp when the mark is shown, and it ends in an ellipsis when it does not fit. Larger glyphs in the same 135.dp mean fewer readable characters, so the users who need large text see the least of each building's name.

I want to scale the card by the font scale, bounded on both sides. The lower bound is 1, so a font scale of 0.85 keeps the 151.dp card. The upper bound is 1.3. Without it, font scale 2 would give a 302.dp card, which nearly fills a common phone width of 360.dp and defeats the purpose of a carousel. At 1.3 the card is 196.3.dp wide.

Past that bound the text keeps growing and the card does not, so the side-by-side prices need a different answer. I stack them: rent first, then stay, each filling the width of the card. Using the same 1.3 as the threshold means that there is one number to reason about. While the card can keep pace with the text, the two columns stay. Once it cannot, they give way to two lines.

The two-column layout holds up to that threshold because the 11.dp gap does not scale. At font scale 1.3 each column is (196.3 − 11) / 2 = 92.65.dp, while 70.dp scaled by 1.3 is 91.dp. Each price therefore has slightly more relative room than it has today at scale 1. The comparison is strict, so exactly 1.3 still shows two columns.

Two worked inputs show the difference. At font scale 1 the present card is 151.dp wide with a 120.dp thumbnail and 70.dp per price, and the new sizes are the same numbers, because the factor is 1. At font scale 2 the present card still gives 151.dp and 70.dp per price. The new one gives 196.3.dp, a 156.dp thumbnail, a 13.dp star, an 18.2.dp ad mark, and 196.3.dp for each of the two stacked prices.

The thumbnail height uses the same factor as the width so that the 151 to 120 proportion is preserved. The box sets only a height, and its width comes from YDSImage, which I leave as it is called now. How that image fills a larger box still has to be checked on a device, although it probably fills whatever it is given.

I considered letting the title run to two lines instead. That would help the title but not the prices, and it would make neighbouring cards differ in height depending on how long their names are. Measuring the available width with BoxWithConstraints is another option, but it adds subcomposition to every card in a scrolling list for a decision that the font scale already settles.

The sizes go into a small internal class, CarouselItemMetrics, which takes only the font scale. The composable reads LocalDensity.current.fontScale and remembers the metrics under that key, so they are recomputed when the setting changes. Keeping the arithmetic out of the composable also lets a plain unit test check it without rendering anything.

CarouselItem keeps its signature. A caller does notice one thing: at an enlarged font scale the card is wider and taller than before, so a host with a fixed height has to be checked. The caller's modifier is still applied before the card's own width, so a caller that imposes an exact width keeps it. In that case the stacking still follows the font scale and not the imposed width, which I accept.

Night cards need no stacking. With isNight true only the stay price is shown, and it already has the full width, so it simply benefits from the wider card. The stacked branch therefore requires isNight to be false as well as a font scale above the limit. The gap above the prices stays at 4.dp or 8.dp, as isNight decides now. In a carousel that mixes both kinds, the stacked cards are taller than the night cards at large font scales.

Only the side-by-side layout has a preview at present, because the sample sets isNight to false. I turn that sample into a shared composable with an isNight parameter and show it three times: as now, with isNight true, and at font scale 2 through an overridden LocalDensity. The override sits outside GCTheme, which works as long as the theme leaves LocalDensity alone, as it probably does. Several comments also quote 151.dp, 120.dp or 70.dp as fixed facts, so they have to be reworded.

A unit test should pin the metrics at 0.85, 1, 1.15, 1.3 and 2. The first two must give 151.dp, 1.15 must give about 173.65.dp, and the last two about 196.3.dp, with a small tolerance for float arithmetic. Stacking must be false for all of them except 2. A UI test at scale 2 should check that the stay price lies below the rent price when isNight is false, and that the rent price is absent when it is true.

@@ -1,9 +1,11 @@
 /*
- * Renders one fixed-width carousel card for a building search result: a rounded thumbnail with an
+ * Renders one carousel card for a building search result: a rounded thumbnail with an
  * optional rating badge, a one-line title with an optional ad mark, a location line, and a price
  * area. The whole card is one click target that hands the same CarouselUiData back to the caller.
  * The price area depends on stayPriceUiData.isNight: when false, the rent and stay prices sit side
  * by side; when true, only the stay price is shown, aligned to the end.
+ * The card grows with the system font scale up to a limit. Above that limit the rent and stay
+ * prices are stacked instead of sitting side by side.
  */
 package kr.solvavik.abouthere.search.presentation.result.building.modules.carousel.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,12 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.UUID
 import kr.solvavik.abouthere.common.ui.R
@@ -44,13 +52,75 @@
 import kr.solvavik.abouthere.common.yds.model.AnyValue
 
 /**
- * Sample card inside the theme. The key is a fresh random UUID string on each preview render, and
- * rentPriceUiData uses its default constructor. Because isNight is false, the preview shows the
- * two-column price layout.
+ * The largest factor by which a card grows with the system font scale. It keeps the card narrow
+ * enough for a carousel to show more than one card on a common phone width.
+ */
+private const val MAX_CARD_SCALE = 1.3f
+
+/**
+ * Sizes of one card at the given system font scale. Font scales of 1 and below give the base
+ * sizes, and larger ones enlarge every size by the same factor, up to MAX_CARD_SCALE.
+ */
+internal class CarouselItemMetrics(fontScale: Float) {
+
+    private val scale: Float = fontScale.coerceIn(1f, MAX_CARD_SCALE)
+
+    val cardWidth: Dp = 151.dp * scale
+
+    // Scales together with cardWidth, so the thumbnail area keeps its proportions.
+    val thumbnailHeight: Dp = 120.dp * scale
+
+    val starSize: Dp = 10.dp * scale
+
+    val adMarkWidth: Dp = 14.dp * scale
+
+    val adMarkTopPadding: Dp = 2.dp * scale
+
+    // Above the limit the text keeps growing but the card does not, so two prices no longer fit
+    // side by side.
+    val isPriceStacked: Boolean = fontScale > MAX_CARD_SCALE
+}
+
+/**
+ * The two-column price layout, at the font scale of the preview itself.
  */
 @DefaultPreview
 @Composable
 fun CarouselItemPreview() {
+    CarouselItemSample(isNight = false)
+}
+
+/**
+ * The layout that shows only the stay price.
+ */
+@DefaultPreview
+@Composable
+private fun CarouselItemNightPreview() {
+    CarouselItemSample(isNight = true)
+}
+
+/**
+ * The stacked price layout. Font scale 2 is above MAX_CARD_SCALE, so the card has its largest size.
+ */
+@DefaultPreview
+@Composable
+private fun CarouselItemLargeFontPreview() {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f
+        )
+    ) {
+        CarouselItemSample(isNight = false)
+    }
+}
+
+/**
+ * Sample card inside the theme, shared by the previews. The key is a fresh random UUID string on
+ * each preview render, and rentPriceUiData uses its default constructor.
+ */
+@Composable
+private fun CarouselItemSample(isNight: Boolean) {
     GCTheme {
         CarouselItem(
             modifier = Modifier,
@@ -66,7 +136,7 @@
                 rentPriceUiData = CarouselPriceUiData(),
                 stayPriceUiData = CarouselPriceUiData(
                     price = "₩ 30,000í",
-                    isNight = false
+                    isNight = isNight
                 )
             )
         )
@@ -74,8 +144,9 @@
 }
 
 /**
- * The caller's modifier is applied first, then the 151.dp width and the click handler, so every
- * child below is laid out within that width.
+ * The caller's modifier is applied first, then the card width and the click handler, so every
+ * child below is laid out within that width. The width is 151.dp at font scale 1 and follows
+ * larger font scales as CarouselItemMetrics describes.
  */
 @Composable
 fun CarouselItem(
@@ -84,9 +155,12 @@
     onClick: (CarouselUiData) -> Unit
 ) {
 
+    val fontScale = LocalDensity.current.fontScale
+    val metrics = remember(fontScale) { CarouselItemMetrics(fontScale) }
+
     Column(
         modifier = modifier
-            .width(151.dp)
+            .width(metrics.cardWidth)
             .clickableWithoutRipple {
                 // Passes the whole uiData rather than only its key, so the callback gets every
                 // field the card displays.
@@ -96,11 +170,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The 10.dp corner clip covers both the thumbnail and the rating badge, since both are
-        // drawn inside this 120.dp-tall box.
+        // drawn inside this box.
         Box(
             modifier = Modifier
                 .clip(shape = RoundedCornerShape(10.dp))
-                .height(120.dp),
+                .height(metrics.thumbnailHeight),
             contentAlignment = Alignment.TopStart
         ) {
             YDSImage(
@@ -131,11 +205,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The row aligns its children to the top, but this 10.dp star centres itself
+                    // The row aligns its children to the top, but this star centres itself
                     // vertically against the rate text.
                     Image(
                         modifier = Modifier
-                            .size(10.dp)
+                            .size(metrics.starSize)
                             .align(alignment = Alignment.CenterVertically),
                         painter = painterResource(R.drawable.icn_full_star),
                         contentDescription = null,
@@ -159,7 +233,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives the title whatever width the ad icon leaves. A long title is then
-            // cut with an ellipsis instead of pushing the icon out of the 151.dp card.
+            // cut with an ellipsis instead of pushing the icon out of the card.
             Text(
                 modifier = Modifier
                     .weight(1f),
@@ -169,13 +243,14 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // When shown, the ad mark takes 16.dp of the row: a 2.dp gap plus the 14.dp icon.
+            // When shown, the ad mark takes a fixed 2.dp gap plus the icon, which is 14.dp wide at
+            // font scale 1 and grows with the card.
             if (uiData.isShowTitleAD) {
                 Spacer(modifier = Modifier.width(width = 2.dp))
                 Image(
                     modifier = Modifier
-                        .width(width = 14.dp)
-                        .padding(top = 2.dp),
+                        .width(width = metrics.adMarkWidth)
+                        .padding(top = metrics.adMarkTopPadding),
                     painter = painterResource(R.drawable.icn_ad_type1),
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(contentQuaternary)
@@ -192,13 +267,30 @@
         )
         // The gap above the prices is 4.dp when isNight is true and 8.dp otherwise.
         Spacer(modifier = Modifier.height(if (uiData.stayPriceUiData.isNight) 4.dp else 8.dp))
-        if (!uiData.stayPriceUiData.isNight) {
+        if (!uiData.stayPriceUiData.isNight && metrics.isPriceStacked) {
+            // Half the card is too narrow for a price at this font scale, so each price gets the
+            // full width: rent first, then stay, in the same order as side by side.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                CarouselItemPrice(
+                    modifier = Modifier.fillMaxWidth(),
+                    uiData = uiData.rentPriceUiData
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                CarouselItemPrice(
+                    modifier = Modifier.fillMaxWidth(),
+                    uiData = uiData.stayPriceUiData
+                )
+            }
+        } else if (!uiData.stayPriceUiData.isNight) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Two equal weights with an 11.dp gap split the remaining width evenly: (151 − 11)
-                // / 2 = 70.dp for each price.
+                // Two equal weights with an 11.dp gap split the remaining width evenly. At font
+                // scale 1 that is (151 − 11) / 2 = 70.dp for each price.
                 CarouselItemPrice(
                     modifier = Modifier.weight(1f),
                     uiData = uiData.rentPriceUiData
